Converting a category label back to its numeric code is unreliable. The reverse lookup stops at the first entry whose value is not a plain string, or whose key is not a number, and then reports "not found" even when a later entry matches. When two codes share a label, which one comes back depends on the Bundle's internal order. Going from code to label, an entry stored as a number or other non-string value comes back as null. Both directions should read every entry's value as text, skip entries that cannot be used without ending the search, and always return the same code for a repeated label.

The reverse lookup in `getKey` walks `bundle.keySet()` and casts each value to `String` before comparing it with `strVal`. It converts the first matching key with `Integer.parseInt`. All of this sits inside one try block that catches `Exception`, prints the stack trace and returns whatever `key` holds. Until a match is found, `key` still holds `KEY_NON`. Any single entry that cannot be cast, has a null value, or matches but has a non-numeric key therefore ends the whole search. The caller gets -1 even when a perfectly good entry comes later in the iteration.

This matters because the Bundle comes from `Resources.parseBundleExtras`. That call probably stores each extra under the type its attribute value was compiled to, so a value written as a number or a boolean in the XML arrives as an `Integer`, `Float` or `Boolean`, not a `String`. A styled string may arrive as some other `CharSequence`. None of these casts to `String`. The method's own comment already admits the failure mode. The fragments that convert the sharing category label with `convCharToCode` then store "-1" as the category whenever this happens, even though the label is present.

The second weakness is ordering. The loop breaks on the first match, and the comment says keySet order is undefined when values repeat. A Bundle's key order probably has nothing to do with the order of the entries in the XML, so two codes with the same label can give either code, and which one can change when unrelated entries are added. For a value that gets persisted as a category code, that is a real bug. The same label should always map to the same code.

The forward direction, `convCodeToChar`, has a related gap. It uses `bundle.getString(code)`, which returns null when the stored value is not a `String`. So an entry whose value was compiled to a number reads as "missing" going one way. Once `getKey` learns to match such entries, it would find them going the other way. The two directions should agree on what an entry's value is.

My approach is to read every value through its text form, `toString()` of whatever object the Bundle holds, in both directions. I will put that in one small private helper so `getKey` and `convCodeToChar` cannot drift apart. For a `String` the text is the string itself, so every entry that matches today still matches. For a non-string `CharSequence` or a boxed number, the text is what the XML held. I could instead test `instanceof String` and skip everything else. That would stop the search from aborting, but it would still leave numeric or styled values unreachable in both directions. Comparing text is the smaller surprise.

Key parsing also moves into a small private helper. It returns null for a key that is not an integer, so `getKey` can skip that entry and keep scanning. I keep `Integer.valueOf` on the key exactly as given, without trimming, so a key accepted by `Integer.parseInt` today is accepted in the same way. With both helpers in place the broad try/catch and `printStackTrace` in `getKey` are no longer needed. Nothing inside the loop can throw for a non-null bundle, and the outcome no longer depends on where in the iteration an odd entry happens to sit.

For repeated labels I drop the early `break` and keep the smallest numeric code among all matching entries. The alternative, the first match in XML order, is not available from a Bundle. The smallest code is deterministic and easy to state. I track the best match in a separate nullable `Integer` rather than comparing against `KEY_NON`, because a key of "-1" is legal and would otherwise be confused with "nothing found yet".

Edge cases come next. Today a null `bundle` throws a `NullPointerException` inside the try, which is caught, so the result is -1. Without the try that would escape, so I return `KEY_NON` up front for a null bundle to keep that result. A null `strVal` never equals anything today, because `equals(null)` is false, so it also ends at -1. The new early return for it gives the same -1 without scanning. An entry with a null value yields null text and simply does not match. In `convCodeToChar`, a null or absent code still gives null, because `bundle.get` returns null and the helper passes null through. A null bundle there still throws, as `bundle.getString` does now.

Here is a concrete example: a bundle with "1" → "Family", "2" → "Friend" and "3" → an `Integer` 5. If the iteration reaches "3" before "2", the present `getKey(bundle, "Friend")` throws a `ClassCastException` on the `Integer`, catches it and returns -1, so `convCharToCode` gives "-1". The new code skips past "3", matches "2" and returns 2, so `convCharToCode` gives "2". `convCodeToChar(bundle, "3")` returns null today. Under the new lines it returns "5", and `getKey(bundle, "5")` now returns 3, so the two directions round-trip.

A second example covers repeats: "7" → "Other" and "4" → "Other". Today `getKey(bundle, "Other")` returns whichever of 7 or 4 the key set yields first. Under the new lines it always returns 4, because both entries are examined and the smaller code is kept. A matching entry with key "x" is passed over rather than turning the result into -1, so if a numeric key carries the same label, that numeric key is returned.

Beyond the two methods, I update the comments that the change makes false. The header note says the class maps between keys and "string values", so I reword it to say values are compared by their text. The comment inside `getKey` about first match, undefined order and the exception leaving -1 gets replaced. The short comments in `convCharToCode` and `convCodeToChar` gain a note about repeated labels and non-string values. `getResourcesExtras`, `KEY_NON` and all public signatures stay as they are, so every caller compiles and gets the same result wherever the old lookup already worked and the label is not repeated.

A test should build a Bundle by hand and pin down several behaviours. A string match must still return its numeric code. A non-string value must not prevent a later string match, whatever the key order. A matching entry with a non-numeric key must be skipped. Repeated labels must return the smallest code. A number-valued entry must round-trip through `convCodeToChar` and `convCharToCode`. Null bundle, null label and an unknown label must all give -1, and an unknown code must give null.

@@ -1,7 +1,7 @@
 /*
  * Loads an XML resource whose root element is extras into a Bundle through
  * Resources.parseBundleExtras. It then maps between the Bundle's numeric-string keys and its
- * string values in both directions.
+ * values, compared by their text form, in both directions.
  */
 package net.elrivex.mysos.util;
 
@@ -74,25 +74,32 @@
 	 * Bundleより、Keyのリソースを取得する。
 	 * @param	bundle
 	 * @param	strVal
-	 * @return	key
+	 * @return	key (一致しない場合は-1)
 	 */
 	public static Integer getKey(Bundle bundle, String strVal) {
-		Integer key = KEY_NON;
-		try {
-			// A linear scan returns the first key whose value equals strVal, in keySet order,
-			// which is not defined when values repeat. A non-string or null value, or a
-			// non-numeric key, throws inside the loop, stops the search and leaves -1.
-			for (String bundleKey : bundle.keySet()) {
-				if (((String) bundle.get(bundleKey)).equals(strVal)) {
-					key = Integer.parseInt(bundleKey);
-					break;
-				}
+		if (bundle == null || strVal == null) {
+			return KEY_NON;
+		}
+		// Every entry is examined and each value is compared by its text form, so a number,
+		// boolean or styled text value can match as well as a plain string. Entries with a null
+		// value or a key that is not a number are passed over instead of ending the search.
+		// When values repeat, the smallest numeric key wins, so the result never depends on
+		// keySet order.
+		Integer found = null;
+		for (String bundleKey : bundle.keySet()) {
+			if (!strVal.equals(getValueText(bundle, bundleKey))) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Integer code = parseKey(bundleKey);
+			if (code == null) {
+				continue;
+			}
+			if (found == null || code < found) {
+				found = code;
+			}
 		}
 
-		return key;
+		return found == null ? KEY_NON : found;
 	}
 
 	/**
@@ -102,7 +109,7 @@
 	 * @return	変換後の文字列
 	 */
 	public static String convCharToCode(Bundle bundle, String strVal) {
-		// An unmatched value gives "-1".
+		// An unmatched value gives "-1"; a repeated value gives its smallest code.
 		Integer key = getKey(bundle, strVal);
 		return String.valueOf(key);
 	}
@@ -114,7 +121,38 @@
 	 * @return	変換後の文字列
 	 */
 	public static String convCodeToChar(Bundle bundle, String code) {
-		// A missing code gives null.
-		return bundle.getString(code);
+		// A missing code gives null; a value stored as a number, boolean or other non-string
+		// type is returned as its text, matching what getKey compares against.
+		return getValueText(bundle, code);
+	}
+
+	/**
+	 * Bundleの値を文字列として取得する。
+	 * @param	bundle
+	 * @param	bundleKey
+	 * @return	値の文字列 (値が無い場合はnull)
+	 */
+	private static String getValueText(Bundle bundle, String bundleKey) {
+		Object value = bundle.get(bundleKey);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Keyを数値に変換する。
+	 * @param	bundleKey
+	 * @return	数値 (数値でない場合はnull)
+	 */
+	private static Integer parseKey(String bundleKey) {
+		if (bundleKey == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bundleKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
